The scan summary card shows when the last scan ran using only the hour and minute. A result saved yesterday or last week looks exactly like one from a few minutes ago, so a user can take an old scan for a fresh one and trust a list of risky apps that may be out of date. The card should keep today's wording unchanged for a scan made today. For a scan from any other day it should also show the calendar date, so the user can tell how old the result is.

Kind 1 draws the summary card. Under the summary line it builds a second line from the ScanResult: a SimpleDateFormat with the pattern "HH:mm" and Locale.US formats new Date(scanResult2.at), and the result is joined as "ตรวจแล้ว " + scanned + " แอป เวลา " + time + " น.". Nothing in that line carries a day, month or year. The formatter drops everything above the hour.

That is the gap. The card is the only place here that says when the scan ran. A result whose at value is several days old shows the same kind of text as one taken a minute ago. For a screen whose job is to say whether the phone is currently safe, that is misleading. The time alone cannot tell "09:05 this morning" from "09:05 last Tuesday".

What I want is modest. If the scan happened on the same calendar day as the moment the card is drawn, the text stays exactly as it is today. Otherwise the date goes in front of the time. Keeping the same-day text unchanged matters because that is by far the common case after a fresh scan, and there is no reason to make it longer.

I could simply switch the pattern to something like "dd/MM HH:mm" for every scan. That is the smallest possible change, but it makes the common case noisier and changes the sentence users already see. Relative wording such as "yesterday" or "3 days ago" would need more strings and plural handling, and it would go stale faster within one composition. So I choose a plain date only when the day differs, formatted with the same Locale.US the time already uses, so the digits stay in the same style.

The decision and the formatting belong in a small static helper, formatScanTime(long at, long now), plus isSameDay(long, long). That keeps the composable body as linear as the rest of invoke and gives a test something to call without a composer. Passing now in as a parameter, instead of reading the clock inside the helper, is what makes the helper testable. The composable passes System.currentTimeMillis(). Both helpers are static and hold no fields, so the header comment's claim that the only state is the four final fields stays true. I add one sentence there about the helper.

For the same-day test I use java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. That matches the zone the existing SimpleDateFormat already uses, so the time shown and the day decision agree. The date pattern is "dd/MM/yyyy", not just "dd/MM". Otherwise a scan from the same date a year earlier would show a bare day and month that reads as recent. The helper returns the fragment that sits between " แอป" and " น.". That is " เวลา 09:05" for today, and for another day the same fragment with " วันที่ dd/MM/yyyy" in front of it. The call site then builds the sentence as "ตรวจแล้ว " + scanned + " แอป" + when + " น.".

Two examples. With scanned = 42 and at falling at 09:05 today, the current code gives "ตรวจแล้ว 42 แอป เวลา 09:05 น.". The new code takes the same-day branch and gives exactly the same string. With the same values but at on 3 May 2024 and the card drawn on 4 May 2024, the current code still gives "ตรวจแล้ว 42 แอป เวลา 09:05 น.". The new code gives "ตรวจแล้ว 42 แอป วันที่ 03/05/2024 เวลา 09:05 น.".

Edge cases. A timestamp later than now, for instance after the device clock was moved back, is simply a different day and gets the date, which is honest. at = 0 is formatted as the epoch date in the local zone instead of just a time. That is more revealing than before and does not throw. Midnight is handled by the calendar fields, not by a 24-hour window. A scan at 23:59 seen at 00:01 therefore shows the date, and a scan at 00:01 seen at 23:59 the same day does not.

One limitation I accept: now is read while composing. If the card stays on screen across midnight without recomposing, it keeps the time-only text until something triggers a recomposition. Handling that would need a ticking state, which this function has no place to hold, and it is not worth it here. The existing comments around the time line describe the old format and the old sentence, so I rewrite them to describe the new behaviour and examples.

A test should pin down several things: formatScanTime returns " เวลา HH:mm" when both values fall on the same local day, and the dated form when they fall on different days. It should cover the same day of the year in two different years, where DAY_OF_YEAR alone would not be enough. The test should set the default time zone explicitly so the expected strings are stable. The only change a caller notices is the extra date in the card for scans from another day.

@@ -4,7 +4,8 @@
  * change bits and x() allow a skip, or emits nested layouts. Each layout goes through the same
  * steps: read P, call V(), create or reuse the node, then apply policy, locals, key hash and
  * modifier. Callback objects handed to child composables are kept in composer slots and reused
- * until their inputs differ. The only state is the four final fields.
+ * until their inputs differ. The only state is the four final fields; the static helpers at the end
+ * only format the scan time for kind 1 and keep nothing between calls.
  */
 package app.screen;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -432,13 +434,16 @@
                     Function1 function1 = (Function1) semanticsValue;
                     composer2.p(false);
                     I.A1_2.b(summary, E0.k_2.a(modifier, false, function1), fenneRel.onContainer, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65496);
-                    // Date reads at as milliseconds since the epoch, and the formatter uses the
-                    // default time zone. For example, at = 0 in a UTC zone gives "00:00".
-                    // Locale.US fixes the digit style.
-                    String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(scanResult2.at));
+                    // The scan time reads at as milliseconds since the epoch in the default time
+                    // zone, with Locale.US fixing the digit style. A scan from the current day
+                    // shows only HH:mm, and a scan from any other day also shows its date, so an
+                    // old result is not taken for a fresh one.
+                    String when = formatScanTime(scanResult2.at, System.currentTimeMillis());
                     // The scanned count and time are joined into one sentence. For example,
-                    // scanned = 42 at 09:05 places 42 and 09:05 between the fixed text pieces.
-                    String scannedText = "ตรวจแล้ว " + scanResult2.scanned + " แอป เวลา " + time + " น.";
+                    // scanned = 42 at 09:05 today gives "ตรวจแล้ว 42 แอป เวลา 09:05 น.", and the
+                    // same scan on 3 May 2024 seen a day later gives
+                    // "ตรวจแล้ว 42 แอป วันที่ 03/05/2024 เวลา 09:05 น.".
+                    String scannedText = "ตรวจแล้ว " + scanResult2.scanned + " แอป" + when + " น.";
                     H0.N_2 textStyle2 = ((I.F1_2) composer2.k(typographyLocal)).k;
                     // The text color comes from e0.q_2.b with 0.8 and onContainer, so it differs
                     // from the summary line's color.
@@ -570,4 +575,31 @@
             }
         }
     }
+
+    /**
+     * Returns the time part of the kind 1 scan line, starting with a space. When at and now fall on
+     * the same day in the default time zone it is " เวลา HH:mm". Otherwise, earlier or later, the
+     * date comes first: " วันที่ dd/MM/yyyy เวลา HH:mm". Both parts use Locale.US digits.
+     */
+    static String formatScanTime(long at, long now) {
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(at));
+        if (isSameDay(at, now)) {
+            return " เวลา " + time;
+        }
+        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(at));
+        return " วันที่ " + day + " เวลา " + time;
+    }
+
+    /**
+     * Compares two epoch millisecond values by calendar year and day of year in the default time
+     * zone, so 23:59 and 00:01 of the next day count as different days.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
